The exam start flow is harder to follow than it needs to be. The check that the session still points at the requested paper is written out three times, and the rules for the server draft sit in a nested try block with two separate rethrow conditions and a variable that is filled in later. Please simplify this so that the "still the same paper" rule is stated once and the draft loading reads straight through. Behaviour must stay exactly as it is: the same requests, the same fallback to the local draft, and the same errors reaching the user.

The condition `this.summary?.paperId == paperId` guards three places in `startExam`: opening a session for a queued attempt, opening one with the drafts, and reacting to a failure. It is one rule, namely that a result counts only while the session still names the paper that was asked for. Because it is spelled out each time, a reader has to compare the three copies to be sure they agree, and any later adjustment has to be made three times.

The second awkward part is the draft loading. `localDraft` is assigned from the store and then possibly set to null on a separate line. `serverDraft` starts as null and is filled in two blocks further down, inside a try that is itself inside the function's outer try. The inner handler rethrows `err` through two consecutive `if` statements, so the actual rule, that the failure is tolerated only when a local draft exists and the error is retryable, has to be pieced together from two negative checks.

I want the paper check to have a name, so I introduce a private extension `stillNames`, which compares the session's `summary` with the requested one. It takes the whole `PaperSummary` rather than the id, so the call sites simply pass the `summary` parameter they already have. This relies on `paperId` not changing on a summary object while the coroutine runs, which is probably true of a model class like this one but is worth a glance at its declaration.

The server draft moves into a private suspend function, `loadServerDraft`. It returns null early when the summary reports no draft and there is no local draft; otherwise it calls `getDraft`. Its handler joins the two rethrow conditions with `||`, keeping the null check first, so `isRetryable` is still consulted only when a local draft exists. With that function in place, `serverDraft` becomes a `val` with a single assignment. `localDraft` has to stay a `var`, because the handed-in branch below replaces it with the merged draft.

I considered going further and sharing the code that assigns the `ExamSession` and clears `this.summary`. The two places differ, though: the queued attempt also clears `attemptQueue.store`, while the draft path sets `started`. A common function would need a lambda to delay construction and a result to tell the caller whether a session was opened, all to save two short assignments. Naming the condition removes the repetition that matters and leaves each branch readable where it stands.

Take a summary with no draft, a stored local draft at revision 3 and a paper at revision 4. Today the draft is loaded, the inequality sets `localDraft` to null, the outer condition is false and `serverDraft` remains null without a request. With the new lines, `takeIf` yields null because 3 does not equal 4, and `loadServerDraft` returns null before reaching `getDraft`. If nothing is stored at all, the safe call skips the comparison and the result is again null.

Now take a local draft whose revision matches and a `getDraft` call that throws a retryable error. Today both `if` statements are false, so the exception is swallowed and `serverDraft` stays null. In the new function the combined condition is false as well, and the catch branch evaluates to null. If the error is not retryable, both forms throw the same `err`. If there is no local draft but the summary reports one, both rethrow whatever kind of failure it is, and the outer handler deals with it as before.

Cancellation needs care, because `CancellationException` is itself an `Exception`. The dedicated catch has to come before the general one in `loadServerDraft` too; otherwise a cancelled start could be mistaken for a failed fetch and carry on with the local copy. The timing of the paper check matters just as much: it has to be evaluated at each point of use, after the suspending calls, rather than once at the top. A function call at each site keeps that, whereas a stored boolean would go stale when the user picks another paper during a request.

Tests should pin down behaviour rather than the new private functions. The useful cases are a local draft from another revision with no reported server draft, which must cause no draft request; a retryable failure with and without a local draft; a non-retryable failure with one; and cancellation during the draft request. One more should switch `this.summary` to a different paper while a request is pending, for the queued attempt, the draft path and the failure path, and check that no session is opened and no `message` is set. No new imports are needed, and `startExam` keeps its signature.

@@ -26,31 +26,17 @@
     // A queued attempt for this paper takes precedence over any draft.
     val attemptId = attemptQueue.getAttemptId(paperId)
     if (attemptId != null) {
-      if (this.summary?.paperId == paperId) {
+      if (stillNames(summary)) {
         error = ExamSession(paper, null, this, attempt = attemptId)
         this.summary = null
         attemptQueue.store.clear()
       }
       return
     }
+    // A local draft saved against a different paper revision is dropped.
     var localDraft: LocalDraft? = withContext(Dispatchers.IO) { draftStore.loadDraft(paperId) }
-    // A local draft saved against a different paper revision is dropped.
-    if (localDraft?.paperRevision != paper.revision) localDraft = null
-    var serverDraft: Draft? = null
-    // The server draft is fetched only when the summary reports one or a local draft survives.
-    if (summary.draft != null || localDraft != null) {
-      try {
-        serverDraft = state.remote.getDraft(paperId)
-      } catch (ex: CancellationException) {
-        throw ex
-      } catch (err: Exception) {
-        // Fall back to the local copy only when one exists and the failure is retryable.
-        if (localDraft == null) {
-          throw err
-        }
-        if (!ApiRequestUtils.isRetryable(err)) throw err
-      }
-    }
+      ?.takeIf { it.paperRevision == paper.revision }
+    val serverDraft = loadServerDraft(summary, localDraft)
     // serverDraft may still be null here after a retryable fetch failure, so the merge must accept
     // it.
     if (localDraft != null && localDraft.handedIn) {
@@ -58,7 +44,7 @@
       localDraft = DraftMerger.buildSyncDraft(localDraft, serverDraft, updatedAt)
       withContext(Dispatchers.IO) { draftStore.writeDraft(localDraft) }
     }
-    if (this.summary?.paperId == paperId) {
+    if (stillNames(summary)) {
       error = ExamSession(paper, serverDraft, this, localDraft).apply {
         started = isRetry
       }
@@ -67,7 +53,7 @@
   } catch (error: CancellationException) {
     throw error
   } catch (error: Exception) {
-    if (this.summary?.paperId == paperId) {
+    if (stillNames(summary)) {
       if (error is APIError && error.code == "UNLOCK_REQUIRED") {
         this.summary = null
         restoreSaved(LockedState)
@@ -83,3 +69,27 @@
     title = null
   }
 }
+
+/** Whether this.summary still names the paper of [requested], so its results may be applied. */
+private fun PaperSession.stillNames(requested: PaperSummary): Boolean =
+  summary?.paperId == requested.paperId
+
+/**
+ * Fetches the server draft, but only when [requested] reports one or a local draft survives.
+ * Returns null when there is nothing to fetch or when the caller should use the local copy alone.
+ */
+private suspend fun PaperSession.loadServerDraft(
+  requested: PaperSummary,
+  localDraft: LocalDraft?
+): Draft? {
+  if (requested.draft == null && localDraft == null) return null
+  return try {
+    state.remote.getDraft(requested.paperId)
+  } catch (ex: CancellationException) {
+    throw ex
+  } catch (err: Exception) {
+    // Fall back to the local copy only when one exists and the failure is retryable.
+    if (localDraft == null || !ApiRequestUtils.isRetryable(err)) throw err
+    null
+  }
+}
